The monitoring test only ever works with one sample for one recommendation. If the list screen ignored fecha_hora and showed every stored sample, or if a second sample replaced the first, the test would still pass. Please extend the coverage to several samples spread over two recommendations. Each recommendation's list should show exactly its own samples when it is opened again, and a later sample should be stored with the percentage from its own numbers. This matters because an adviser must not see another visit's pests in a recommendation. Everything checked today stays checked.

The present test signs in, opens the list for "2026-12-17 09:30:00", goes through the action button to the form, types one sample and submits it. It then reads the row back by fecha_hora and opens a fresh list that must hold one item. Every step is bound to that single date and to a single set of typed values, so the whole scenario contains exactly one sample.

That leaves the fecha_hora link only half checked. The query proves the row is stored under the right value, but the final count of 1 proves little about the list. With one sample present, a list that filters by fecha_hora and a list that shows the whole table both give 1. A form that overwrote an earlier sample of the same recommendation would also go unnoticed. I have no sign that the screens behave this way; the gap is in what the test can tell apart.

The smallest data that separates these cases is two samples under one recommendation and one under another. I use "2026-12-18 10:00:00" with Oidio and Botrytis, and "2026-12-18 11:00:00" with Pulgon. The expected counts are 2 and 1. A list that ignored fecha_hora would show 3 for both, and an overwriting form would probably leave 1 where 2 is expected. Under the present scenario both faults still give the expected 1.

Adding three samples means going through the screens three times, and copying that sequence would bury the point of the test. I therefore let the existing steps become a helper, addSample, which takes the fecha_hora, the name and the two numbers, and a second helper, openList, which builds the intent and starts the list. Inserting rows directly through the database would be shorter, but it would bypass the form and the passing on of the extra, which are the very things this test exists to exercise. Keeping the remaining typed values fixed in the helper is fine, since the new case does not depend on them.

The percentage deserves one more data point. The fields inputExtra and inputName receive "40" and "10" today and the stored value is expected to be 25.0, which fits 10 out of 40. I infer from this that the form divides the second by the first, so I name the parameters total and afectado. For Botrytis I give 20 and 15, which should yield 75.0. A form that always stored 25.0 satisfies the present assertion but fails this one. I select that row by name as well as fecha_hora, so the order in which rows come back does not matter.

I deliberately do not assert an empty list for a recommendation without samples. The screen may well leave its adapter unset when there is nothing to show, and that would have to be checked in the screen first. Giving both recommendations at least one sample avoids resting the test on an answer I do not have. I also use dates that differ from the one in the existing test, so the counts hold even if the database were to survive from one test to the next, though it probably does not.

The existing test keeps its name, its sign-in, its typed values and all its assertions; it merely calls the helpers. For it, "40" and "10" still lead to the expected 25.0 and the reopened list still has to hold 1 item. The remark beside the 25.0 assertion says the numbers are typed into the fields above, which stops being accurate once they are arguments, so it should point at the addSample call instead. The header comment should also mention that each list shows only its own samples.

No new import is needed, because the helpers rely on the same Robolectric, Intent and binding calls as before. What remains to be confirmed by running it is that the form accepts a second sample for the same fecha_hora. A list screen with an add button strongly suggests that it does, and if it does not, that is exactly what this test should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Checks that a sample added through AgregarMonitoreoPlagaEnfermedad is stored in
  * recomendacion_muestra under the recommendation's fecha_hora, with the monitoring type and the
- * computed percentage, and that the list screen shows it when it is opened again.
+ * computed percentage, and that the list screen shows it when it is opened again. With samples
+ * under two recommendations, each list shows only its own.
  */
 package cl.reset.guillermo.appsofia.vista.asesor;
 
@@ -27,14 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitoreoPlagaEnfermedadTest {
 
-    @Test
-    public void addedSampleIsStoredWithItsPercentageAndListed() {
-        SQLiteDatabase db = TestSession.signIn("asesor", "1234", "FUNDO A", "9", "Campo A", 3);
+    // Opens the list as the new recommendation opens it for its fecha_hora.
+    private static MonitoreoPlagaEnfermedad openList(String fechaHora) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MonitoreoPlagaEnfermedad.class)
+                .putExtra("fecha_hora", fechaHora);
+        return Robolectric.buildActivity(MonitoreoPlagaEnfermedad.class, intent).setup().get();
+    }
 
-        // As the new recommendation opens it for its fecha_hora.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MonitoreoPlagaEnfermedad.class)
-                .putExtra("fecha_hora", "2026-12-17 09:30:00");
-        MonitoreoPlagaEnfermedad list = Robolectric.buildActivity(MonitoreoPlagaEnfermedad.class, intent).setup().get();
+    // Adds one sample through the screens, starting from the list of the given fecha_hora.
+    private static void addSample(String fechaHora, String nombre, String total, String afectado) {
+        MonitoreoPlagaEnfermedad list = openList(fechaHora);
         list.getBinding().actionButton.performClick();
         // The list starts the form for a result, and the form is built from that same intent, so
         // the fecha_hora extra reaches it.
@@ -45,25 +48,49 @@
         InputFormBinding b = form.getBinding();
         // Choosing spinner position 1 is expected to store monitoreo as 1.
         b.countrySpinner.setSelection(1);
-        b.inputEmail.setText("Oidio");
+        b.inputEmail.setText(nombre);
         b.inputPhone.setText("Hongo");
         b.inputNotes.setText("3");
-        b.inputExtra.setText("40");
-        b.inputName.setText("10");
+        b.inputExtra.setText(total);
+        b.inputName.setText(afectado);
         b.submitButton.performClick();
+    }
+
+    @Test
+    public void addedSampleIsStoredWithItsPercentageAndListed() {
+        SQLiteDatabase db = TestSession.signIn("asesor", "1234", "FUNDO A", "9", "Campo A", 3);
+        addSample("2026-12-17 09:30:00", "Oidio", "40", "10");
 
         Cursor c = db.rawQuery("select monitoreo,nombre,por_afectado from recomendacion_muestra where fecha_hora = ?", new String[]{"2026-12-17 09:30:00"});
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         assertEquals("Oidio", c.getString(1));
-        // The asserted 25.0, within 0.001, comes from the numbers typed into the fields above, so
+        // The asserted 25.0, within 0.001, comes from the numbers given to addSample above, so
         // changing those inputs changes this expectation.
         assertEquals(25.0, c.getDouble(2), 0.001);
         c.close();
 
         // A fresh instance reads the row back from the database, which shows the sample was stored
         // and not only held in memory.
-        MonitoreoPlagaEnfermedad again = Robolectric.buildActivity(MonitoreoPlagaEnfermedad.class, intent).setup().get();
+        MonitoreoPlagaEnfermedad again = openList("2026-12-17 09:30:00");
         assertEquals(1, again.getBinding().itemList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void samplesStayWithTheirOwnRecommendation() {
+        SQLiteDatabase db = TestSession.signIn("asesor", "1234", "FUNDO A", "9", "Campo A", 3);
+        addSample("2026-12-18 10:00:00", "Oidio", "40", "10");
+        addSample("2026-12-18 10:00:00", "Botrytis", "20", "15");
+        addSample("2026-12-18 11:00:00", "Pulgon", "50", "5");
+
+        // A list that ignored fecha_hora would show all three samples both times.
+        assertEquals(2, openList("2026-12-18 10:00:00").getBinding().itemList.getAdapter().getItemCount());
+        assertEquals(1, openList("2026-12-18 11:00:00").getBinding().itemList.getAdapter().getItemCount());
+
+        // The second sample keeps the percentage of its own numbers, 15 out of 20.
+        Cursor c = db.rawQuery("select por_afectado from recomendacion_muestra where fecha_hora = ? and nombre = ?", new String[]{"2026-12-18 10:00:00", "Botrytis"});
+        assertTrue(c.moveToFirst());
+        assertEquals(75.0, c.getDouble(0), 0.001);
+        c.close();
+    }
 }
